The timetable screen can only be pointed at a date by storing it and then asking for a reload separately, and nothing in the presenter knows how to move from one day to the next. Stepping through days or jumping back to today means every screen has to do its own yyyy-MM-dd arithmetic, month and year rollover included, and then remember to trigger the fetch. The presenter should offer previous day, next day and back to today, each loading that date's timetable straight away, and should expose which date is currently selected.

Right now the presenter holds a single `mSelectedDate` string. The constructor sets it from `DateTimeUtil.getCurrentDate("yyyy-MM-dd")`, `setSelectedDate` overwrites it, and `loadData` sends it as `RequiredDate` in the query map. `setSelectedDate` only stores the value, and its own comment says a later `loadData` call is needed. No operation moves the date relative to what it is now, and the current value cannot be read back. Both the daily and the monthly timetable fragments build this presenter directly. A daily view with back and forward controls is the obvious consumer, and today it would need to parse the string, add a day, format it again and call two methods in the right order.

The need belongs to this presenter because the presenter owns the date and its format. If each view did the arithmetic, the format string would be written out in several places, and a view could easily store a new date and forget to reload.

I plan to add four public methods to the presenter. `getSelectedDate` returns the stored string. `showPreviousDay` and `showNextDay` shift the date by one day and then call `loadData(false)`. `showToday` resets the date to `DateTimeUtil.getCurrentDate` and reloads. These are plain methods on the class and not on the contract interface, because the contract lives elsewhere and the fragments already construct the concrete presenter, so they can keep a typed reference if they want. `setSelectedDate` keeps its store-only behaviour. Some caller may rely on changing the date without triggering a request, so I only extend its comment to point to the new methods.

The reload uses `forceUpdate` false. This matches how `start` loads, and a day change is a new query rather than a request to drop what the repository holds. Passing true would call `refreshData` on every click, which is not what stepping through days should mean.

The format string "yyyy-MM-dd" appears in the constructor and would now also be needed in the shifting code and in `showToday`. I move it into a private static constant, `DATE_FORMAT`, so the parser and the default can never disagree. The value stays exactly the same, so the `RequiredDate` sent to the server does not change shape.

For the arithmetic I use `SimpleDateFormat` with `Locale.US` and lenient parsing switched off, together with `Calendar.add(Calendar.DAY_OF_MONTH, days)`. `Calendar` handles month and year rollover and leap days, so I do not need my own rules. Non-lenient parsing matters here: a lenient parser would quietly turn "2024-13-40" into some date in 2025 and move forward from there. With it off, that input throws `ParseException`. The fixed locale makes the output use ASCII digits no matter how the device is configured, which fits the server-facing format.

The edge cases come from `setSelectedDate` accepting any string, null included. If the stored value is null or cannot be parsed, I start from a fresh `Calendar.getInstance()`, which is now, and apply the shift to that. So a bad date turns into yesterday or tomorrow instead of an exception that leaves the user stuck. The null check comes before `parse`, because parsing null would throw a `NullPointerException` rather than a `ParseException`. The time of day on the fallback calendar does not matter, because only the date part is formatted.

Some concrete cases. With the date at "2024-02-28", calling next day twice gives "2024-02-29" and then "2024-03-01". Each step sends that value as `RequiredDate` and sets the loading indicator through `loadData`. From "2024-01-01", previous day gives "2023-12-31". Today a caller has none of these operations. It would have to produce those strings itself and then call `setSelectedDate` followed by `loadData(false)` through the public overload. If the stored value is "2024-13-40", the new code falls back to today and moves one day from there, instead of asking the server for an impossible date.

Nothing about the first load changes. `start` still loads once and clears `isFirstCall`, the default date is still today in the same format, and the query map keys and callbacks stay as they are. The header comment at the top of the class describes what the presenter offers, so I add a sentence there about the day navigation. That comment is the first place a reader looks to learn what the class does.

A test should pin down the rollovers across month end, year end and February 29, and the fallback for null and unparseable dates. It should also check that each navigation method calls `getData` on the repository with the shifted `RequiredDate`, and that `setSelectedDate` alone still makes no request.

@@ -2,7 +2,8 @@
  * Presenter that fetches the timetable for a single selected date and hands the result to its
  * view. The date defaults to today in yyyy-MM-dd. Each request builds a query map from the stored
  * user's id, access token, role ("S" by default) and the selected date. start loads only on its
- * first call, and later loads go through loadData.
+ * first call, and later loads go through loadData. The selected date can also be moved one day
+ * back or forward, or reset to today, with the timetable for the new date loaded straight away.
  */
 package com.fenberen.www.student.timetable;
 
@@ -14,11 +15,18 @@
 import com.fenberen.www.student.models.TimeTable;
 import com.fenberen.www.student.timetable.data.TimetableRepository;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TimetablePresenter implements TimetableContract.Presenter {
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private final TimetableRepository mRepository;
 
@@ -33,7 +41,7 @@
 
         mView = view;
 
-        mSelectedDate = DateTimeUtil.getCurrentDate("yyyy-MM-dd");
+        mSelectedDate = DateTimeUtil.getCurrentDate(DATE_FORMAT);
 
         mView.setPresenter(this);
     }
@@ -104,7 +112,55 @@
     @Override
     public void setSelectedDate(String date) {
         // Only stores the date; a later loadData call is needed to fetch that date's timetable.
+        // showPreviousDay, showNextDay and showToday move the date and load it in one step.
         mSelectedDate = date;
+    }
+
+    /**
+     * Returns the date used by the next request, in yyyy-MM-dd.
+     */
+    public String getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    /**
+     * Moves the selected date one day back and loads the timetable for it.
+     */
+    public void showPreviousDay() {
+        shiftSelectedDate(-1);
+        loadData(false);
+    }
+
+    /**
+     * Moves the selected date one day forward and loads the timetable for it.
+     */
+    public void showNextDay() {
+        shiftSelectedDate(1);
+        loadData(false);
+    }
+
+    /**
+     * Resets the selected date to today and loads the timetable for it.
+     */
+    public void showToday() {
+        mSelectedDate = DateTimeUtil.getCurrentDate(DATE_FORMAT);
+        loadData(false);
+    }
+
+    private void shiftSelectedDate(int days) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        if (mSelectedDate != null) {
+            try {
+                Date current = format.parse(mSelectedDate);
+                calendar.setTime(current);
+            } catch (ParseException e) {
+                // An unreadable date falls back to today, so navigation never gets stuck.
+            }
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        mSelectedDate = format.format(calendar.getTime());
     }
 
     @Override
